The splash screen can route onward more than once, or after the user has already left it. When the countdown runs out, the label still accepts taps, so a tap at that moment launches the next screen a second time. If the user presses back just before the wait ends, the next screen can still open over whatever they went to. Routing also starts and finishes activities from a background thread. The splash should route at most once, on the main thread, and not at all once it is closing. The choice of destination must stay as it is.

There are two ways out of this screen, and both end in startForActivity. The presenter ends the wait through the loadView overload without arguments, and a tap on tv_time does the same thing early. The tap path protects itself: it clears the click listener and detaches the presenter before it routes. The countdown path has no such protection, because the listener is cleared only inside the listener itself. The comment that says the routing runs once is therefore true only when the tap comes first.

The body of startForActivity makes that gap wider. It starts a new Thread and reads the login, platform, company and welcome flags there, then calls startActivity and finish from the same thread. The method returns before any of that has happened, so the main thread is free to deliver a click while the worker is still deciding. A second call starts a second thread, and neither thread knows about the other.

Take a logged-in user whose platformType is Constants.platformType.USER and who has a company selected. The countdown ends and the first thread starts. Before it reaches finish, the user taps tv_time, whose listener is still set, so a second thread starts. Both threads find isLogin() and isSelectCompany() true, and both call startActivity for MainActivity, which makes two launches. With the new code the first call launches MainActivity and finishes the splash, and the second call finds the route already taken and does nothing.

The second example is about leaving. Suppose the user is not logged in, isWelcome() is true, and back is pressed just before the wait ends. The activity is finishing, but the presenter is detached only in onDestroy, which comes later. If the presenter ends the wait in that interval, the present code still starts LoginActivity, although the user has just left. With the new code isFinishing is true at that point, so no activity starts.

I want the rule to live in startForActivity rather than in each path that leads to it. Clearing the listener in the countdown path as well would cover the tap example, but it would leave the back example open, and it would do nothing about two calls from the presenter. One check in the shared method covers every entry. The listener is then cleared there too, so the tap handler only has to detach the presenter and route.

The check needs state that is not subject to the same race, so I move the work to the main thread with runOnUiThread. That call runs the block immediately when the caller is already on the main thread, as the tap handler is, and posts it otherwise. The presenter probably calls back on the main thread too, since it also updates the label, but the solution does not depend on that. A plain Boolean is enough because only the main thread reads or writes it, and starting and finishing activities belongs on that thread anyway.

The reason for the worker thread may have been to keep the flag reads off the main thread. I do not think that is worth preserving, because afterInjectView already reads mApplication.isFirst() and mApplication.platformType directly during setup. Reading the flags on a worker and posting the result back would keep the delay between the decision and the launch, and that delay is part of the problem.

One case is left after the isFinishing check. If the presenter ever calls from another thread, a posted block can run after the activity has been destroyed for recreation, and isFinishing is false in that situation. Setting the same Boolean in onDestroy closes this case, and it needs no query of the destroyed state. The recreated activity is a new instance with its own value, so it can still route normally.

The destination logic must give the same answers as today. A logged-in USER without a company goes to LoginActivity, and every other logged-in user goes to MainActivity. Without a login, the welcome flag selects LoginActivity, and otherwise WelcomeActivity opens. Each branch currently repeats startActivity followed by finish, so I reduce the branches to choosing a class and keep one launch and one finish in the same order. The one visible difference in timing is that a call from the main thread has launched the next screen by the time it returns.

StartTest launches this activity through an ActivityController, so the new cases probably fit there. They should call loadView() and then click the label, and expect exactly one started activity. They should also call finish() and then loadView(), and expect none, and do the same after the activity is destroyed. A further case for each combination of flags would pin down the destination. Any existing wait for the background thread should remain harmless, since the launch now happens no later than the call itself on the main thread.

@@ -4,7 +4,8 @@
  * the two loadView overloads: the one taking text refreshes the countdown label, and the one
  * without arguments ends the wait and routes onward. Routing is decided in startForActivity from
  * the app's login, platform, company and welcome flags. Tapping the countdown takes the same route
- * early. The presenter is detached in onDestroy.
+ * early. Whichever comes first wins: the screen routes at most once, and not at all when it is
+ * already closing. The presenter is detached in onDestroy.
  */
 package com.prilera.scf
 
@@ -25,6 +26,10 @@
 class StartAppActivity : BaseActivity<StartAppActivity>(), StartAppView {
 
     private val presenter: StartAppPresenter = StartAppPresenter()
+
+    // Set once this screen has routed onward or been destroyed. Read and written on the main
+    // thread only.
+    private var waitOver = false
 
     override fun initParameter(bundle: Bundle?) {
     }
@@ -49,9 +54,9 @@
             presenter.getUserInfo(userId(), mApplication.platformType)
 
         // Tapping the countdown text skips the wait and routes straight away, the same as when the
-        // presenter calls loadView(). The countdown and the text's listener stop there, so the
-        // routing runs once.
-        tv_time.setOnClickListener { tv_time.setOnClickListener(null); presenter.detachView(); startForActivity() }
+        // presenter calls loadView(). The countdown stops there; startForActivity makes sure that
+        // the routing runs once.
+        tv_time.setOnClickListener { presenter.detachView(); startForActivity() }
 
 
     }
@@ -67,37 +72,33 @@
         startForActivity()
     }
 
+    // Runs on the main thread and takes effect once. Later calls, and calls made while this
+    // activity is finishing, do nothing.
     // Routing order: logged-in USER with a company selected goes to MainActivity; logged-in USER
     // without one goes to LoginActivity; any other logged-in platform goes to MainActivity; not
-    // logged in but welcome flag set goes to LoginActivity; otherwise WelcomeActivity. Each branch
+    // logged in but welcome flag set goes to LoginActivity; otherwise WelcomeActivity. Routing
     // finishes this activity, so back does not return to the splash.
     private fun startForActivity() {
 
-        Thread(Runnable {
-            if (mApplication.isLogin()) {
-                if (mApplication.platformType == Constants.platformType.USER) {
-                    if (mApplication.isSelectCompany()) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finish()
-                    }
+        runOnUiThread {
+            if (!waitOver && !isFinishing) {
+                waitOver = true
+                tv_time.setOnClickListener(null)
+
+                val target: Class<*> = if (mApplication.isLogin()) {
+                    if (mApplication.platformType == Constants.platformType.USER && !mApplication.isSelectCompany())
+                        LoginActivity::class.java
+                    else
+                        MainActivity::class.java
+                } else if (mApplication.isWelcome()) {
+                    LoginActivity::class.java
                 } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    WelcomeActivity::class.java
                 }
-
-            } else if (mApplication.isWelcome()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, WelcomeActivity::class.java))
+                startActivity(Intent(this, target))
                 finish()
             }
-
-
-        }).start()
+        }
 
 
     }
@@ -105,6 +106,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A route still queued for the main thread is dropped once the screen is gone.
+        waitOver = true
         // Detaching here ends the presenter's link to this view when the screen closes before the
         // countdown runs out.
         presenter.detachView()
